Every time a card scrolls into view, bindHolder builds two new RequestListener objects and a new click listener for the holder, even though none of them depends on the item being bound. They only touch the holder's own progress bars and read the adapter position when tapped. On a long list of promoted apps this creates garbage on every bind during scrolling, which is exactly where jank shows up. Binding a card should allocate nothing per item. Progress bars, image loading, tap handling and install tracking must behave exactly as they do today.

bindHolder runs for every item that scrolls onto the screen. On each call it creates two anonymous RequestListener<Drawable> instances and passes them to imageLoader.loadIntoWithOptions, one for the logo and one for the banner. It also creates an anonymous View.OnClickListener and installs it on itemView. None of these three objects holds anything tied to the item. The logo listener hides marketingViewHolder.logoProgress, the banner listener hides marketingViewHolder.bannerProgress, and the click listener reads marketingViewHolder.getAdapterPosition() when the tap happens. Each one depends only on the holder, yet each is rebuilt on every bind.

The cause is just where the code sits. The listeners were written inline at the point of use, so their lifetime follows the bind instead of the holder. A holder is recycled many times while the user scrolls, so the same three behaviours keep being allocated and then dropped. Scrolling through a list of 20 promoted apps binds at least 20 times, which under the present lines means at least 60 short-lived listener objects, plus more when the user scrolls back. This comes on top of the work Glide already does per bind.

My plan is to give each listener the holder's lifetime. MarketingViewHolder is a non-static inner class that already owns logoProgress and bannerProgress. In its constructor I create one logo listener and one banner listener as fields, each hiding its own bar and returning false, as the inline versions do now. bindHolder then passes marketingViewHolder.logoListener and marketingViewHolder.bannerListener to loadIntoWithOptions with Priority.HIGH, so a bind allocates no listeners. The click listener moves to createHolder and is set once on the freshly inflated holder's itemView. Its body stays the same: it still reads the adapter position at tap time, checks for NO_POSITION, runs the same null, size and URL-length checks, opens the link with AppUtils2.openWebLink and then calls trackAppInstall.

The code offers another option: one listener shared by the whole adapter that works out which bar to hide from the Target it receives. That would need a mapping from target to holder, which costs more than the allocation it saves and is easy to get wrong while views are being recycled. Keeping one listener per bar per holder is simple, and the holder already groups each image with its bar, as its class comment says. I update that comment, because it currently says the listeners live in bindHolder, and I reword the comment above the loads so it says where the listeners come from while keeping the point about returning false.

Moving the click listener is safe only because the old one never captured the bind position i. It already called getAdapterPosition() inside onClick, so a listener set once in createHolder resolves the same item as one reset on every bind. Take a holder that is bound to position 3, then recycled and bound to position 7. Today a tap runs the listener from the second bind, which reads position 7 and opens apps.get(7).getUrl(). With the new lines the single listener also reads position 7 at tap time and opens the same URL. A tap on a holder that has been detached gets NO_POSITION in both versions and does nothing.

The progress bars still behave the same. bindHolder still makes both bars VISIBLE before starting the loads, so a recycled holder whose bars were hidden for its previous item shows them again. When Glide calls onResourceReady or onLoadFailed on the reused listener, that listener hides the bar belonging to the same holder, just as the captured-holder anonymous class did. If an old request for the same ImageView reports late, it hides the same bar it would have hidden before, since the old listeners also pointed at the holder and not at the item. Glide probably cancels the previous request for a target when a new load starts, so this case should be rare and does not change.

unbindHolder needs no change. It still calls imageLoader.clear on both image views. Clearing a request does not replace the holder's listener fields, so the next bind reuses them. Glide probably does not call a listener for a cleared request at all, so clearing should not hide a bar early. This matches the present behaviour either way.

Nothing outside the class notices the change. The constructor signature stays the same, so MarketingFragment still builds the adapter with its activity, a GlideImageLoader and its app list. createHolder, bindHolder and unbindHolder keep their signatures, and the overridden RecyclerView callbacks still just delegate. The new fields are private to the holder and read only by the enclosing adapter, which Java allows for an inner class. No new import is needed, because RequestListener, GlideException, DataSource, Target and Drawable are already imported.

One detail of moving the click code: in createHolder the new holder goes into a final local named marketingViewHolder, so the moved onClick body compiles unchanged and still refers to MarketingAdapter.this.apps and MarketingAdapter.this.activity. The parameters of bindHolder can stay final. They are no longer needed for capture, but keeping them is harmless.

A test should check that binding the same holder twice passes the same listener instance to loadIntoWithOptions both times, and that itemView's click listener does not change between binds. It should check that onResourceReady and onLoadFailed on the logo listener hide logoProgress and leave bannerProgress untouched, and the reverse for the banner listener. It should also show that a tap after rebinding to another position opens that position's URL and tracks that entry's ads id.

@@ -63,45 +63,9 @@
 
     public MarketingViewHolder createHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent and attachToRoot false, so the card's XML layout params apply.
-        return new MarketingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_marketing_card, viewGroup, false));
-    }
-
-    public void bindHolder(final MarketingViewHolder marketingViewHolder, final int i) {
-        AppAd appAd = this.apps.get(i);
-        marketingViewHolder.nameText.setText(appAd.getName());
-        marketingViewHolder.subDetailText.setText(appAd.getAppDescription());
-        // Both bars are shown on every bind, since a recycled holder may still have them hidden
-        // from its last item.
-        marketingViewHolder.logoProgress.setVisibility(View.VISIBLE);
-        marketingViewHolder.bannerProgress.setVisibility(View.VISIBLE);
-        // Both loads use HIGH priority. Returning false from the listener lets Glide still place
-        // the image, or its error handling, on the view after the bar is hidden.
-        this.imageLoader.loadIntoWithOptions(marketingViewHolder.logoImage, appAd.getAppLogoThumbnailImg(), new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException imageLoadError, Object obj, Target<Drawable> backgroundImageTarget, boolean z) {
-                marketingViewHolder.logoProgress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> backgroundImageTarget, DataSource imageDataSource, boolean z) {
-                marketingViewHolder.logoProgress.setVisibility(View.GONE);
-                return false;
-            }
-        }, Priority.HIGH);
-        this.imageLoader.loadIntoWithOptions(marketingViewHolder.bannerImage, appAd.getFgCompressedImg(), new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException imageLoadError, Object obj, Target<Drawable> backgroundImageTarget, boolean z) {
-                marketingViewHolder.bannerProgress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> backgroundImageTarget, DataSource imageDataSource, boolean z) {
-                marketingViewHolder.bannerProgress.setVisibility(View.GONE);
-                return false;
-            }
-        }, Priority.HIGH);
+        final MarketingViewHolder marketingViewHolder = new MarketingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_marketing_card, viewGroup, false));
+        // The click listener is set once per holder instead of on every bind; it resolves the
+        // item from the adapter position at tap time, so it stays correct across recycling.
         marketingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +80,22 @@
                 }
             }
         });
+        return marketingViewHolder;
+    }
+
+    public void bindHolder(final MarketingViewHolder marketingViewHolder, final int i) {
+        AppAd appAd = this.apps.get(i);
+        marketingViewHolder.nameText.setText(appAd.getName());
+        marketingViewHolder.subDetailText.setText(appAd.getAppDescription());
+        // Both bars are shown on every bind, since a recycled holder may still have them hidden
+        // from its last item.
+        marketingViewHolder.logoProgress.setVisibility(View.VISIBLE);
+        marketingViewHolder.bannerProgress.setVisibility(View.VISIBLE);
+        // Both loads use HIGH priority. The listeners belong to the holder, so a bind allocates
+        // none; returning false from them lets Glide still place the image, or its error
+        // handling, on the view after the bar is hidden.
+        this.imageLoader.loadIntoWithOptions(marketingViewHolder.logoImage, appAd.getAppLogoThumbnailImg(), marketingViewHolder.logoListener, Priority.HIGH);
+        this.imageLoader.loadIntoWithOptions(marketingViewHolder.bannerImage, appAd.getFgCompressedImg(), marketingViewHolder.bannerListener, Priority.HIGH);
     }
 
     @Override
@@ -135,8 +115,9 @@
     }
 
     /**
-     * logoProgress belongs to the logo image and bannerProgress to the banner; each listener in
-     * bindHolder hides only its own bar.
+     * logoProgress belongs to the logo image and bannerProgress to the banner; logoListener and
+     * bannerListener are created once per holder, reused by every bind, and each hides only its
+     * own bar.
      */
     class MarketingViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar bannerProgress;
@@ -146,6 +127,8 @@
         private TextView nameText;
         private TextView subDetailText;
         private TextView installButton;
+        private RequestListener<Drawable> logoListener;
+        private RequestListener<Drawable> bannerListener;
 
         public MarketingViewHolder(View view) {
             super(view);
@@ -156,6 +139,32 @@
             this.nameText = view.findViewById(R.id.txtAppName);
             this.subDetailText = view.findViewById(R.id.txtAppSubDetail);
             this.installButton = view.findViewById(R.id.btnInstall);
+            this.logoListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException imageLoadError, Object obj, Target<Drawable> backgroundImageTarget, boolean z) {
+                    logoProgress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> backgroundImageTarget, DataSource imageDataSource, boolean z) {
+                    logoProgress.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+            this.bannerListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException imageLoadError, Object obj, Target<Drawable> backgroundImageTarget, boolean z) {
+                    bannerProgress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> backgroundImageTarget, DataSource imageDataSource, boolean z) {
+                    bannerProgress.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
     }
 }
